Album rows can show the wrong cover. When a recycled row is bound to an album without a cover URL, it keeps the previous album's picture. A row whose new cover is still loading shows the old picture until then, and a bitmap that arrives around the moment of a rebind can still land on the wrong album. A row should only ever show its own album's cover, or the picture the layout starts with when there is none yet. Rebinding a row to the same cover should not blank it. Names and song counts stay as they are.

Today `convert` stores `item.coverUrl` as a tag on `songIcon` and, if the URL is not null, asks `AlbumRepository.loadBitmap` for the bitmap. Nothing in that step touches the picture the view already holds. A recycled row therefore starts with whatever was last drawn into it, and only a successful load replaces that. If the new album has no URL, no load starts and the old cover stays for as long as the row is bound to that album.

The tag check has a second gap. It runs inside the `loadBitmap` callback, which according to the comment on `setImageBitmap` can arrive on any thread, while the drawing runs later in a coroutine on `Dispatchers.Main`. The row can be rebound between the two. The check then compares the right values at the wrong time, and nothing looks at the tag again before Glide draws.

Take a row showing the cover for "a.jpg" that is rebound to an album whose `coverUrl` is null. At present the tag becomes null, the `let` block is skipped and the "a.jpg" picture remains. With the new code, `bindCover` sees that "a.jpg" differs from null, records null and puts the starting picture back. For the race, suppose the "a.jpg" callback passes its check and the row is then rebound to "b.jpg" before the coroutine runs. At present the "a.jpg" bitmap is still handed to Glide for the "b.jpg" row. With the check inside the coroutine, "b.jpg" is compared with "a.jpg" and the bitmap is dropped.

The simplest remedy for the stale picture would be to set the image to null on every bind, but I see two problems with that. If the layout gives `songLogo` a default picture, it would be lost the first time a row is bound. I therefore read `imageView.drawable` on the first bind, before this adapter has drawn anything there, and restore that drawable later. If the layout sets no picture, the value is null and the view is simply empty. The other problem is that a refresh of an unchanged album would blink, so I clear only when the URL really differs. The load itself still runs on every bind, as it does now, which gives a cover that failed earlier another chance.

The starting drawable and the current URL both belong to the view rather than to a list position, so I keep them together in one small object under the existing `R.id.songLogo` tag. A map in the adapter, keyed by view, would also work, but it would need its own cleanup, whereas a tag goes away with its view. The URL in that object is written in `convert` and read in the main-thread coroutine, so both happen on the same thread and the comparison needs no lock.

Glide adds one more case. Even after the coroutine has called `into`, Glide may still be preparing the cropped picture when the row is rebound. Restoring the starting picture alone would not stop that work from finishing on top of it, so I ask the request manager to clear the view first. Clearing can itself change the view's picture, so the starting drawable has to be set afterwards. An exception from Glide at this point is ignored, in line with how `setImageBitmap` treats one, and the starting picture is still restored.

If a row goes from "a.jpg" to "b.jpg" and back to "a.jpg", a late bitmap from the first load is accepted. That is correct, because it is the cover the row should show. If a load never delivers a bitmap, the row keeps the starting picture instead of another album's cover.

A test should bind one holder to an album with a cover and then to one without, and expect the starting drawable. It should also hold back the callback for a first URL, rebind to a second, release the callback and expect no draw of the first bitmap. A third case should rebind the same URL and check that the picture is not reset before the reload draws. The rebind race deserves a variant where the callback fires before the rebind but the main dispatcher runs only after it, since that is the order the present check misses.

@@ -1,12 +1,13 @@
 /*
  * Binds album rows to a cover image, an album name and a song count. The cover bitmap comes from
  * AlbumRepository.loadBitmap and is drawn through Glide inside a main-thread coroutine. A view tag
- * holding the cover URL keeps a late callback from drawing onto a row that has since been rebound
- * to another album.
+ * holding the row's cover state keeps a late callback from drawing onto a row that has since been
+ * rebound to another album, and lets a rebound row drop the cover of its previous album.
  */
 package com.bridarex.happy_music.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,10 +26,13 @@
 
     /**
      * Each call launches on a new MainScope with the main dispatcher, so the loadBitmap callback
-     * can arrive on any thread; any exception from Glide is swallowed.
+     * can arrive on any thread; any exception from Glide is swallowed. The row is checked inside the
+     * coroutine, because it can be rebound before the coroutine runs.
      */
-    private fun setImageBitmap(imageView: AppCompatImageView, logo: Bitmap) {
+    private fun setImageBitmap(imageView: AppCompatImageView, state: CoverState, url: String, logo: Bitmap) {
         MainScope().launch(Dispatchers.Main) {
+            // The row was rebound to a different cover in the meantime, so the bitmap is dropped.
+            if (state.coverUrl != url) return@launch
             try {
                 val r = GlideProvider.getRequestManager(mContext)
                 r?.load(logo)
@@ -39,6 +43,33 @@
         }
     }
 
+
+    /** Cover state of one row, kept in a tag of its cover view and used on the main thread only. */
+    private class CoverState(val placeholder: Drawable?) {
+        var coverUrl: String? = null
+    }
+
+    /**
+     * Binds a row's cover view to [coverUrl]. A different URL first puts the layout's own drawable
+     * back, so the previous album's cover is not shown; the same URL keeps the cover as it reloads.
+     */
+    private fun bindCover(imageView: AppCompatImageView, coverUrl: String?) {
+        val state = imageView.getTag(R.id.songLogo) as? CoverState
+            ?: CoverState(imageView.drawable).also { imageView.setTag(R.id.songLogo, it) }
+        if (state.coverUrl != coverUrl) {
+            state.coverUrl = coverUrl
+            try {
+                // Stops a draw that Glide may still be running for the previous album.
+                GlideProvider.getRequestManager(mContext)?.clear(imageView)
+            } catch (e: Exception) {
+                // Ignore failed
+            }
+            imageView.setImageDrawable(state.placeholder)
+        }
+        coverUrl?.let { url ->
+            AlbumRepository.loadBitmap(url) { setImageBitmap(imageView, state, url, it) }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MusicDataInfo?) {
         if (item == null) {
@@ -52,16 +83,7 @@
         val songIcon = helper.itemView.findViewById<AppCompatImageView>(R.id.songLogo)
         val songName = helper.itemView.findViewById<TextView>(R.id.songName)
         val songCount = helper.itemView.findViewById<TextView>(R.id.songNumbers)
-        // The tag is stored before the load begins, so the callback can check that the view still
-        // belongs to this URL.
-        songIcon.setTag(R.id.songLogo, item.coverUrl)
-        item.coverUrl?.let { url ->
-            AlbumRepository.loadBitmap(url) {
-                // If the row was rebound to a different cover while the bitmap loaded, the tag no
-                // longer matches and the bitmap is dropped.
-                if (songIcon.getTag(R.id.songLogo) == url) setImageBitmap(songIcon, it)
-            }
-        }
+        bindCover(songIcon, item.coverUrl)
         // A missing count shows as 0; for example, 12 songs gives "12" followed by the resource
         // suffix.
         songCount.text = "${item.musicCount ?: 0}${mContext.resources.getString(R.string.default_music_list_sum)}"
